Many of the integer types that CallbackAdapter.invoke accepts are handled identically, yet each has its own copy of the code. Five types forward a String, eight forward an Int, two filter map setting options in the same way, and six CMCEvent cases log the same message. A correction to one copy can easily miss the others, and a reader has to compare the copies to learn that they agree. Each distinct handling should be written only once. Every existing type number must keep its present result, exceptions, log texts and error texts.

CallbackAdapter.invoke is a switch on type, and its real content is the conversion that each number selects. At present that content is hard to see, because the same conversion is spelled out again for each number that needs it. Types 8 to 15 are eight blocks that each cast the value to Int, store it in intValue and call callback with it. A reader who wants to know whether type 12 differs from type 9 has to compare the blocks by eye.

The String case is worse, because its copies do not even look alike. Types 2, 22 and 23 cast inline, type 3 goes through a local called stringValue, and type 17 goes through a local called headerIndex. That last name suggests a number, although the value is a String. All five do the same thing: a checked cast to String, followed by the unchecked cast to T and the call. I want one branch labelled 2, 3, 17, 22, 23, so that the code itself says they are equal.

Merging them is safe because the order of operations is the same in every copy. The cast to String happens before callback is reached, whether or not a local holds the result. Take type 17 with the value "Front". Today headerIndex becomes "Front" and the callback receives "Front"; with the shared branch the inline cast yields "Front" and the callback receives the same String. With the value 42, today's cast throws ClassCastException before the callback runs, and the shared branch throws it at the same point.

The same argument covers the Int group. The comment above type 8 already says that types 8 through 15 share identical handling, so the code should simply match it. I list the eight numbers as conditions of one branch instead of using a range. The numbers are identifiers and not quantities, and a list makes it easy to take one out if its handling ever has to differ.

Type 0 needs a slightly different treatment. Its block is a cast to Boolean and a call, which is exactly what the else branch does, and the comment in else says so. Kotlin does not allow else to be combined with another condition in one branch label, so I drop the separate block for 0 and let it reach else. Type 0 with true still calls the callback with true, and a String under type 0 still fails on the Boolean cast.

The risk in that step is a later change to else. Someone could decide that unlisted types ought to be rejected and not notice that 0 depends on the fallback. I therefore state the dependency twice: in the KDoc of invoke and in the comment inside else. The alternative is to keep an explicit 0 branch, but that preserves one of the duplicates that the work is meant to remove.

Types 6 and 7 are the one pair that cannot be merged by listing numbers. Both cast to MapSettingOption, test for one kind of option, and either forward it or call error with the tag "MapLayerSettingBottomSheet". They differ in the kind they test for and in the first word of the message, which is "BriviVanSetting" for type 6 and "MapTypeSetting" for type 7. A small private function that takes those two differences is the natural fit.

I make the accepted kind a reified type parameter of an inline function, so the test remains an ordinary is check. Passing a predicate or a KClass would also work, but either would add an argument that says no more than the type does. I bound the parameter by Any and not by MapSettingOption. The present lines do not prove that the two option types are declared as subtypes of MapSettingOption, and the function does not need that fact.

Suppose type 7 receives a green contour option that is not also a map type option. Today the value passes the cast to MapSettingOption, fails the test for MapSettingMapTypeOption, and reaches error with "MapTypeSetting: invalid mapSettingOption" followed by the value. With the shared function the setting argument is "MapTypeSetting", so the message is built from the same pieces and comes out the same. A value that is not a MapSettingOption at all still fails on the cast, before either outcome is chosen.

In the CMCEvent handling, Alert, ExternalLink, OnPageLoad, RegisterChildAccount, ReloadWebView and Unknown each call info with "CMCPortalScreen" and the same message. They become six conditions of one branch. I do not replace them with else, although that would be shorter. CMCEvent is probably a sealed type, and in that case naming every case means a newly added event has to be dealt with here and is not silently logged and dropped.

The shared branch comes after ChildAccountCreated, so Alert is now tested after it, while the other five keep their place behind it. That matters only if one event could match both conditions. These are probably sibling subclasses, in which case no event can, and an Alert still ends in the info call. ChildAccountCreated keeps its own branch, because it forwards the event and does not log it.

The image state check gets the same treatment on a smaller scale. Loading, Error and Empty each have an empty branch today, so they can share one, while Success keeps the branch that calls the callback. I considered a plain if on Success, but the listed states show that the other three are ignored on purpose. It also keeps the same approach as the event handling.

Callers should notice nothing. The constructor keeps its two parameters, and the type numbers keep their meaning, so nobody has to renumber anything. I know of one caller, the onDragStart handler for dragging on the map, which builds an adapter with type 19 and invokes it at once. Type 19 is not part of any group I am merging, so that call is unaffected.

A test should pin the grouping by number, because the likely mistake is a number lost from a list. A lost number falls into else and then fails on the Boolean cast. I would loop over 2, 3, 17, 22 and 23 with a String, and over 8 to 15 with an Int, and check that the callback receives the value exactly once. Types 0 and -1 with false should both deliver false. For types 6 and 7, a test should check that an accepted option reaches the callback and that the other kind does not.

@@ -42,30 +42,23 @@
 ) : Function1<Any?, Any?> {
     /**
      * The cast to T is unchecked, so a mismatch between type and the callback's real parameter
-     * type only shows up when the callback uses its argument. Any type not listed, including
-     * negative ones, falls to the Boolean branch at the end.
+     * type only shows up when the callback uses its argument. Types that need the same handling
+     * share one branch. Type 0 is a Boolean callback without a branch of its own: like any type
+     * not listed, including negative ones, it falls to the Boolean branch at the end.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> { //Function1<Boolean, Unit>
-                val booleanValue = value as Boolean
-                callback(booleanValue as T)
-            }
             1 -> { //Function1<String, Unit>
                 // Only the text of the TextFieldValue is passed on; its selection and composition
                 // are dropped.
                 val stringValue = value as TextFieldValue
                 callback(stringValue.text as T)
             }
-            2 -> {
+            2, 3, 17, 22, 23 -> { //Function1<String, Unit>
                 // The String cast is checked before the call, so a value that is not a String
                 // throws here and the callback is never reached.
                 callback(value as String as T)
-            }
-            3 -> { //Function1<String, Unit>
-                val stringValue = value as String
-                callback(stringValue as T)
             }
             4 -> {
                 // Type 4 is the only branch that returns the call's result instead of Unit. The
@@ -90,71 +83,27 @@
                 val state = value as AsyncImagePainter.State
                 // Only a successful load is forwarded
                 when (state) {
-                    is AsyncImagePainter.State.Loading -> {}
                     is AsyncImagePainter.State.Success -> callback(state as T)
-                    is AsyncImagePainter.State.Error -> {}
+                    is AsyncImagePainter.State.Loading,
+                    is AsyncImagePainter.State.Error,
                     is AsyncImagePainter.State.Empty -> {}
                 }
             }
+            // Types 6 and 7 differ only in the kind of option they accept and in the name that
+            // starts the error message.
             6 -> {
-                val mapSettingOption = value as MapSettingOption
-                // Only green contour options are forwarded; any other MapSettingOption is passed
-                // to error with its value, and the callback is not called.
-                if(mapSettingOption is MapSettingGreenContourOption) {
-                    callback(mapSettingOption as T)
-                } else {
-                    error("MapLayerSettingBottomSheet", "BriviVanSetting: invalid mapSettingOption $value")
-                }
+                forwardMapSetting<MapSettingGreenContourOption>(value, "BriviVanSetting")
             }
             7 -> {
-                val mapSettingOption = value as MapSettingOption
-                // Same filter as type 6, but it accepts map type options.
-                if(mapSettingOption is MapSettingMapTypeOption) {
-                    callback(mapSettingOption as T)
-                } else {
-                    error("MapLayerSettingBottomSheet", "MapTypeSetting: invalid mapSettingOption $value")
-                }
+                forwardMapSetting<MapSettingMapTypeOption>(value, "MapTypeSetting")
             }
             // Types 8 through 15 share identical handling: the Int is forwarded unchanged.
-            8 -> {
-                val intValue = value as Int
-                callback(intValue as T)
-            }
-            9 -> {
-                val intValue = value as Int
-                callback(intValue as T)
-            }
-            10 -> {
-                val intValue = value as Int
-                callback(intValue as T)
-            }
-            11 -> {
-                val intValue = value as Int
-                callback(intValue as T)
-            }
-            12 -> {
-                val intValue = value as Int
-                callback(intValue as T)
-            }
-            13 -> {
-                val intValue = value as Int
-                callback(intValue as T)
-            }
-            14 -> {
-                val intValue = value as Int
-                callback(intValue as T)
-            }
-            15 -> {
-                val intValue = value as Int
-                callback(intValue as T)
+            8, 9, 10, 11, 12, 13, 14, 15 -> {
+                callback(value as Int as T)
             }
             16 -> {
                 val intValue = value as HeaderType
                 callback(intValue as T)
-            }
-            17 -> {
-                val headerIndex = value as String
-                callback(headerIndex as T)
             }
             18 -> {
                 val holeViewMode = value as HoleViewMode
@@ -194,35 +143,21 @@
                         // by its argument.
                         callback(null as T)
                     }
-                    is CMCEvent.Alert -> {
-                        info("CMCPortalScreen", "Unhandled CMC event: $event")
-                    }
                     is CMCEvent.ChildAccountCreated -> {
                         // The whole event is forwarded, not a field of it.
                         callback(event as T)
                     }
-                    is CMCEvent.ExternalLink -> {
-                        info("CMCPortalScreen", "Unhandled CMC event: $event")
-                    }
-                    CMCEvent.OnPageLoad -> {
-                        info("CMCPortalScreen", "Unhandled CMC event: $event")
-                    }
-                    is CMCEvent.RegisterChildAccount -> {
-                        info("CMCPortalScreen", "Unhandled CMC event: $event")
-                    }
-                    CMCEvent.ReloadWebView -> {
-                        info("CMCPortalScreen", "Unhandled CMC event: $event")
-                    }
+                    // The unhandled events are named one by one instead of being left to else, so
+                    // that an event added later is not dropped here unnoticed.
+                    is CMCEvent.Alert,
+                    is CMCEvent.ExternalLink,
+                    CMCEvent.OnPageLoad,
+                    is CMCEvent.RegisterChildAccount,
+                    CMCEvent.ReloadWebView,
                     is CMCEvent.Unknown -> {
                         info("CMCPortalScreen", "Unhandled CMC event: $event")
                     }
                 }
-            }
-            22 -> {
-                callback(value as String as T)
-            }
-            23 -> {
-                callback(value as String as T)
             }
             24 -> {
                 // Only the club's id is forwarded, so T must match the id's type.
@@ -246,7 +181,8 @@
                 callback((value as Int == 0) as T)
             }
             else -> { //Function1<Boolean, Unit>
-                // Same handling as type 0, so any unlisted type is treated as a Boolean callback.
+                // Type 0 relies on this branch, and any unlisted type is treated as a Boolean
+                // callback too.
                 val booleanValue = value as Boolean
                 callback(booleanValue as T)
             }
@@ -254,4 +190,21 @@
         // Every branch except type 4 reaches this return, so the adapter's result is Unit.
         return Unit
     }
+
+    /**
+     * Forwards [value] if it is a map setting option of the kind [O]. Any other MapSettingOption
+     * is passed to error with its value, in a message that starts with [setting], and the callback
+     * is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified O : Any> forwardMapSetting(value: Any?, setting: String) {
+        // The cast comes first, so a value that is no MapSettingOption throws instead of being
+        // reported as an invalid option.
+        val mapSettingOption = value as MapSettingOption
+        if(mapSettingOption is O) {
+            callback(mapSettingOption as T)
+        } else {
+            error("MapLayerSettingBottomSheet", "$setting: invalid mapSettingOption $value")
+        }
+    }
 }
